The ad tests count callbacks only by size: after three interstitial or rewarded shows they check that the game received six entries. That check passes just as well if a callback is named wrongly, doubled, or sent out of order. For example, two adDisplayed followed by four adHidden would still count as six. The rewarded test also stops checking the callbacks after its third show. Nothing covers asking for any kind of ad when none is cached at all. The tests should pin the exact callback sequence after every round of shows. They should also cover the case where nothing is cached: every show gives 0 and the game hears nothing.

The class already names the sequence that one completed fullscreen show sends to the game: SHOWN_ONCE, which is adDisplayed then adHidden. The first show in the interstitial and rewarded tests is compared against it exactly. After that, both tests fall back to assertEquals(3 * 2, ShadowAppLovinX.calls.size()). That is a weaker check than the rest of the file uses, because it says nothing about which strings arrived or in what order.

Take a concrete case. If AppLovinX sent adHidden before adDisplayed on the third show, calls would hold the six entries adDisplayed, adHidden, adDisplayed, adHidden, adHidden, adDisplayed. The present check is happy with that. Comparing against the expected list instead rejects it, because the fifth entry should be adDisplayed.

The fix is a small helper that gives the expected list for n shows: SHOWN_ONCE repeated n times. I build it as a String array of n times SHOWN_ONCE.size(), filled with SHOWN_ONCE.get(i % SHOWN_ONCE.size()), and wrapped with Arrays.asList. That way no new import is needed, and the helper still follows SHOWN_ONCE if that list ever grows. For 3 it gives the six entries adDisplayed, adHidden, adDisplayed, adHidden, adDisplayed, adHidden. Because it is a List<String>, assertEquals against ShadowAppLovinX.calls works just as the existing SHOWN_ONCE check does. I could instead inline Arrays.asList with six literals at each site, but that repeats the strings and hides the "three shows" meaning that 3 * 2 currently conveys.

In the interstitial test, both size checks become comparisons with shown(3). The second one follows a failed show that returned 0. The comment there says the count stays 6, so I reword it to say the list still holds the three shows. Its point about the reload setting hasInterstitialAds to 1 stays as it is. The comment "Three shows at two entries each" no longer describes the assertion, so it changes too.

In the rewarded test, the third-show size check becomes shown(3). The test then makes a fourth show, which takes Chartboost's video with fill off, and a final show that returns 0. Neither is checked for callbacks today. I add an idle() after the final show and expect shown(4). That pins down that the fourth show sent the usual pair and the failed fifth show sent nothing. The interstitial test already shows that a failed show adds no entries. I expect the rewarded path to behave the same, probably through the same fallback code, but this new assertion is exactly what confirms it. The idle() matters because callbacks only reach the game once the main looper runs. Without it, a stray callback from the failed show could go unseen.

The missing case is asking for an ad when nothing is cached anywhere. launchWithoutAds already sets both noFill flags, uses up leftovers from the static Chartboost cache, and clears calls. A new test can call it and then expect 0 from showInterstitialAds, showRewardAds and showMoreApps. After an idle(), calls should still be empty. The interstitial failure path asks for a new AppLovin load, but AppLovinSdk.noFill is still true at that point, so that load fills nothing. The @After fill() method turns fill back on for later tests. The idle() before the emptiness check again ensures that anything posted toward the GL thread would have arrived.

No existing check is loosened. Each size check is replaced by a stricter equality that implies the same size, and the first-show SHOWN_ONCE comparisons stay untouched. The more-apps test keeps its own assertion that calls stays empty. The notification, rate-me and share tests are unaffected. Nothing outside this test class calls into it, so no other code depends on these changes.

@@ -56,6 +56,18 @@
      */
     private static final List<String> SHOWN_ONCE = Arrays.asList("adDisplayed", "adHidden");
 
+    /**
+     * The callbacks that the given number of completed fullscreen shows send to the game, one
+     * SHOWN_ONCE after another, so order as well as count is checked.
+     */
+    private static List<String> shown(int shows) {
+        String[] expected = new String[shows * SHOWN_ONCE.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = SHOWN_ONCE.get(i % SHOWN_ONCE.size());
+        }
+        return Arrays.asList(expected);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -139,8 +151,8 @@
         // The third show took Chartboost's interstitial, and unlike the rewarded video it is not
         // cached again after dismissal.
         assertFalse(Chartboost.hasInterstitial("Default"));
-        // Three shows at two entries each: 3 × 2 = 6.
-        assertEquals(3 * 2, ShadowAppLovinX.calls.size());
+        // Three shows, each sending adDisplayed then adHidden with nothing in between.
+        assertEquals(shown(3), ShadowAppLovinX.calls);
 
         // with no ad to show, 0, and a new AppLovin load is asked for
         assertEquals(0, AppLovinX.hasInterstitialAds());
@@ -148,9 +160,9 @@
         assertEquals(0, AppLovinX.showInterstitialAds());
         idle();
         assertEquals(1, AppLovinX.hasInterstitialAds());
-        // Nothing was shown, so the count stays 6; only the reload that the failed show asked for
-        // turned hasInterstitialAds to 1.
-        assertEquals(3 * 2, ShadowAppLovinX.calls.size());
+        // Nothing was shown, so the list still holds the three shows; only the reload that the
+        // failed show asked for turned hasInterstitialAds to 1.
+        assertEquals(shown(3), ShadowAppLovinX.calls);
     }
 
     @Test
@@ -174,7 +186,7 @@
         // 1 because Chartboost's video, just shown, was cached again on dismissal while its fill
         // was on.
         assertEquals(1, AppLovinX.hasRewardAds());
-        assertEquals(3 * 2, ShadowAppLovinX.calls.size());
+        assertEquals(shown(3), ShadowAppLovinX.calls);
 
         Chartboost.noFill = true;
         assertEquals(1, AppLovinX.showRewardAds());
@@ -183,6 +195,9 @@
         // so no rewarded ad is left and show gives 0.
         assertEquals(0, AppLovinX.hasRewardAds());
         assertEquals(0, AppLovinX.showRewardAds());
+        idle();
+        // The fourth show sent its pair; the failed fifth one sent nothing.
+        assertEquals(shown(4), ShadowAppLovinX.calls);
     }
 
     @Test
@@ -196,6 +211,18 @@
         assertTrue(ShadowAppLovinX.calls.isEmpty());
         assertEquals(0, AppLovinX.hasMoreApps());
         assertEquals(0, AppLovinX.showMoreApps());
+    }
+
+    @Test
+    public void nothingCachedGivesZeroAndSendsNothing() {
+        launchWithoutAds();
+        assertEquals(0, AppLovinX.showInterstitialAds());
+        assertEquals(0, AppLovinX.showRewardAds());
+        assertEquals(0, AppLovinX.showMoreApps());
+        // Idling lets anything posted for the GL thread arrive, so an empty list means no
+        // callback was sent at all.
+        idle();
+        assertTrue(ShadowAppLovinX.calls.isEmpty());
     }
 
     @Test
